The splash countdown that a logged-in user sees before reaching the home screen always lasts three seconds. An app built on this launch screen cannot make it shorter or longer. The length is written into three separate places that only work if they agree: the timer's duration, the counter's starting value and the number first shown on screen. Changing one of them by hand quietly breaks the display. Apps should be able to pick their own whole number of seconds, with the default staying at three. The first number shown, the ticks and the moment home opens should all follow that choice.

Today showMainScreen builds the countdown as a MainCountDownTimer of 3100 ms with a 1000 ms interval. The timer class starts remainingSeconds at 4 and decrements it on every tick. startSplashAnimation sets the countdown text to 3 before the timer starts, so the number is visible while it fades in. The three pieces fit only because 3100, 4 and 3 all describe the same three seconds. A subclass has no hook to change this. Because the timer and its counter are built inside the base class, overriding showMainScreen would mean copying all of it.

I want a single source for the length: a protected method that returns the number of seconds and defaults to 3. Subclasses can override it the same way they already supply getSplashBackgrounds. I make it a concrete method rather than an abstract one. That way the existing subclass, which implements only the current abstract hooks, compiles unchanged and keeps its three-second countdown.

Instead of passing raw milliseconds, the timer gets a constructor that takes seconds. It derives everything from that value: the duration is seconds times 1000 plus 100, the interval stays 1000, and remainingSeconds starts at seconds plus one. It also keeps the seconds in a totalSeconds field. startSplashAnimation reads that field for its initial text, so the text cannot drift away from what the first tick shows. I considered calling the hook again in startSplashAnimation. Reading it from the timer that actually runs is safer: if an override returned different values on different calls, the screen and the timer would still agree.

The existing two-argument constructor stays, because the inner class is package-visible and something else may still construct it that way. It keeps its present behaviour by setting totalSeconds to 3 and remainingSeconds to 4, just as the field initializer does now.

Here is how the timing works. CountDownTimer fires a tick immediately when started, then one per interval while at least one interval remains, and then calls onFinish. With the default of 3, the duration is 3100 ms, exactly what is passed today. The ticks near 3100, 2100 and 1100 ms left show 3, 2 and 1, and onFinish calls enterHome at roughly 100 ms. remainingSeconds starts at 4, as now, so the default behaves identically. With 5 seconds the timer runs 5100 ms and remainingSeconds starts at 6. The initial text shows 5, the first tick shows 5 again, then 4, 3, 2 and 1, and home follows.

Zero or a negative number would give a timer of 100 ms or less whose first tick shows zero or a negative count, which makes no sense on screen. showMainScreen therefore clamps the hook's value with Math.max to at least one second, and the hook's javadoc says so. Very large values are the subclass's responsibility. The tap-to-skip listener on countdownText already cancels the timer and enters home, so a long countdown can always be skipped.

Beyond the code, the comments that spell out the three-second timing need to be rewritten: the one above the timer construction, the remainingSeconds javadoc and the startSplashAnimation timeline. They should describe the general rule and keep three seconds as the worked example. The delays of 500, 1250 and 1750 ms in startSplashAnimation are unrelated to the countdown length and stay as they are. The skip listener and onFinish are untouched, so the cancel-then-enterHome ordering is unchanged.

A test should check that the default hook produces a timer whose totalSeconds is 3 and whose first tick text is 3, matching today. It should also check that an override returning 5 gives an initial text of 5 and five ticks before onFinish, and that an override returning 0 is treated as 1.

@@ -266,8 +266,9 @@
      * because they are dereferenced right after it returns.
      */
     protected void showMainScreen() {
-        // 3100 ms with a 1000 ms interval, traced in MainCountDownTimer.
-        countDownTimer = new MainCountDownTimer(3100, 1000);
+        // The length comes from getSplashCountdownSeconds, raised to at least one second; the
+        // timing is traced in MainCountDownTimer.
+        countDownTimer = new MainCountDownTimer(Math.max(1, getSplashCountdownSeconds()));
         initMainViews();
 
         enterButton.setOnClickListener(new OnSingleClickListener() {
@@ -403,13 +404,30 @@
      */
     class MainCountDownTimer extends CountDownTimer {
         /**
-         * The tick that CountDownTimer fires at start takes this to 3. With 3100 ms the ticks near
-         * 3100, 2100 and 1100 ms left show 3, 2 and 1, and onFinish follows.
+         * The number the countdown shows first; startSplashAnimation also shows it before the
+         * timer starts.
          */
-        int remainingSeconds = 4;
+        final int totalSeconds;
+        /**
+         * Starts one above totalSeconds, so the tick that CountDownTimer fires at start takes it to
+         * totalSeconds. Example: for 3 seconds the timer runs 3100 ms, the ticks near 3100, 2100
+         * and 1100 ms left show 3, 2 and 1, and onFinish follows.
+         */
+        int remainingSeconds;
+
+        /**
+         * Runs for the given seconds plus 100 ms with a 1000 ms interval.
+         */
+        public MainCountDownTimer(int seconds) {
+            super(seconds * 1000L + 100, 1000);
+            totalSeconds = seconds;
+            remainingSeconds = seconds + 1;
+        }
 
         public MainCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalSeconds = 3;
+            remainingSeconds = 4;
         }
 
         @Override
@@ -426,9 +444,17 @@
     }
 
     /**
+     * Seconds the splash countdown shows before enterHome; subclasses may override it. Values
+     * below 1 are treated as 1.
+     */
+    protected int getSplashCountdownSeconds() {
+        return 3;
+    }
+
+    /**
      * Timeline from the call: at 500 ms a random splash image fades in over 250 ms; at 1250 ms the
-     * countdown text appears showing 3 and fades in over 500 ms; at 1750 ms the timer starts, and
-     * its first tick shows 3 again.
+     * countdown text appears showing the timer's totalSeconds and fades in over 500 ms; at 1750 ms
+     * the timer starts, and its first tick shows the same number again.
      */
     private void startSplashAnimation() {
         final PropertyValuesHolder centerImageAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1f);
@@ -459,7 +485,7 @@
             @Override
             public void run() {
                 countdownText.setVisibility(View.VISIBLE);
-                countdownText.setText(String.format(getString(R.string.countdown), 3));
+                countdownText.setText(String.format(getString(R.string.countdown), countDownTimer.totalSeconds));
                 ObjectAnimator.ofPropertyValuesHolder(countdownText, countdownAlpha).setDuration(500).start();
             }
         }, 1250);
